One opening of the contractor sheet should give its caller at most one contractor. Today every tap that reaches the list invokes the caller's callback, even if an earlier tap has already chosen a contractor. A tap already queued when the user backs out of the sheet is also still reported as a choice. The auto payment screen can then receive two contractors in a row, or one the user has just declined. Only the first tap should count, and nothing should be reported once the sheet has been cancelled. A normal single tap must behave as it does now.

The click handler given to the adapter does two things on every call: it invokes onClickListener with the tapped item and then calls dismiss(). Nothing records that a choice has been made, so the handler assumes it runs at most once per sheet. If it runs again, the callback runs again with whatever item the second call carries.

That assumption does not hold on Android. When a finger is lifted, a View normally posts its click to the main thread queue instead of running it at once. Two rows released together, or a second tap landing while the main thread is busy, can therefore leave two clicks waiting. The first click closes the sheet, but closing it does not withdraw a click that is already queued. If the base sheet closes with an animation, the rows would also stay tappable for a moment, though that depends on ListBottomSheetFragment and still has to be checked.

Take contractors A and B, whose rows are released at the same moment. Under the present lines the handler runs for A, invokes the callback with A and dismisses, then runs for B and invokes the callback with B. The caller is AddAutoPaymentFragment, which probably keeps the last value, so the form could end up with B or do its follow-up work twice. With the new lines the click on A sets isClosed before anything else, so the click on B returns immediately and the callback has seen only A.

Cancelling has the same gap. Suppose the user presses back while a click on A is still queued. The dialog is cancelled, but the click then runs, and the present handler reports A although the user has left without choosing. Overriding onCancel and setting isClosed there closes this path, because the late click finds the flag set. Back, a touch outside and a downward swipe normally all end in a cancel, so one override should cover them. The override still calls super.onCancel, so whatever the base classes do on cancel is kept.

I considered calling dismiss() before the callback, since the order looks like the culprit. It would not help, because a queued click would still reach the handler and invoke the callback a second time. It would also change what the caller can observe, as the callback currently runs before the dismissal starts. Another candidate is setting onClickListener to null after the first use. That would stop the second delivery, but null already means that the caller passed no callback, and I prefer not to give it a second meaning. A separate boolean says plainly that the sheet already has its outcome.

The flag has to be set before the callback runs, not after it. If the callback does something that leads back into the handler, the second entry must already be refused. For a single tap the sequence stays the same: the callback gets the item, then dismiss() is called. When onClickListener is null, the first tap still just dismisses the sheet. No lock is needed, because clicks and dialog cancellation both arrive on the main thread.

The logic moves out of the anonymous listener into a private onContractorClick, which keeps the rule next to the onCancel override that shares the flag. The signature of show() does not change, so the existing caller compiles as before. What changes for it is a tighter promise, at most one call and none after a cancel, so I state that in a KDoc on show(). The header comment also needs correcting, because it says that a tap invokes the callback without any limit.

A test should pin down three cases with a recording callback. Two clicks on different items must deliver only the first item. A cancel followed by a click must deliver nothing. A single click must deliver its item once and dismiss the sheet. Each case should trigger the clicks directly, without waiting for the sheet to disappear, since the overlap is what matters here.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Contractor items in a bottom sheet and hands the tapped one back to the caller.
  * The companion show() stores the list and callback in plain fields, and onViewCreated copies that
- * list into a lazily built adapter. A tap invokes the callback and then dismisses the sheet.
+ * list into a lazily built adapter. The first tap invokes the callback and then dismisses the sheet.
+ * Later taps, and taps that arrive after the user has cancelled the sheet, are ignored.
  */
 package com.torlanor.features.autopayments.ui.presentation.contractor_bottom_sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -24,8 +26,7 @@
         SelectableItemAdapter(
             object : SelectableItemAdapter.OnItemClickListener<Contractor> {
                 override fun onItemClick(item: Contractor) {
-                    onClickListener?.invoke(item)
-                    dismiss()
+                    onContractorClick(item)
                 }
             },
             object : SelectableItemAdapter.ItemBinder<Contractor> {
@@ -34,6 +35,12 @@
             })
     }
     private var onClickListener: ((Contractor) -> Unit)? = null
+
+    /**
+     * True once the sheet has its outcome: a contractor was chosen or the user cancelled. Clicks
+     * that were already queued at that moment can still arrive, and they must not be reported.
+     */
+    private var isClosed = false
 
     /**
      * Held only in memory, not in fragment arguments, so after recreation it is empty as well.
@@ -53,7 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The user left without choosing, so a click still in the queue no longer counts.
+        isClosed = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the first tapped contractor and closes the sheet. Every later click is ignored.
+     */
+    private fun onContractorClick(item: Contractor) {
+        if (isClosed) return
+        // Set before the callback runs, so that nothing it triggers can report a second choice.
+        isClosed = true
+        onClickListener?.invoke(item)
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Opens the sheet with the given contractors.
+         *
+         * [onClickListener] is invoked at most once per call, with the first contractor tapped.
+         * It is not invoked after the user has cancelled the sheet.
+         */
         fun show(
             fragmentManager: FragmentManager,
             list: List<Contractor>,
